StudyBodyContent draws the same word card in two separate branches of invoke, one per variant. The argument list is written out twice, and the flag values 4096 and 4097 are bare numbers whose connection is not stated. Anyone changing what the card receives has to find and update both branches, and a miss would make the card behave differently depending on the variant. Please rework invoke so that the card is drawn in one place and the variants and flags explain themselves. What each variant does today, including when the card is skipped, must stay exactly the same.

The invoke method switches on the variant field and treats the two cases as unrelated programs. Each one casts obj to a Composer, unboxes obj2, calls GroupScreensKt.WordCard with mainContent, label, onAction and filler, and returns the Unit value. What really differs is small: variant 0 asks the composer whether the card may be skipped and passes 4096, while the other case never asks and passes whatever ComposerUtils.updateChangedFlags makes of 4097.

The need comes from that duplication. If WordCard gains a parameter, the compiler catches a forgotten branch, but if someone swaps an argument for another of the same type, or sets another flag bit, nothing does. The two literals make this worse: 4097 is 4096 with bit 0 added, so they have to move together, yet the code only describes the bits of one of them. The bare 0 and 1 in the constructors likewise only make sense once one has read the comment at the top of the file or the switch.

I want invoke to read as one sequence: cast the composer, unbox the mask, settle the flags for this variant, draw the card, return. Only the middle step branches. The skipping path leaves early after skipToGroupEnd, so everything that reaches the bottom is meant to draw, and WordCard appears once. The flags local has no initial value, so the compiler insists that each branch sets it before the call.

The other obvious shape is to keep the switch and move each case into its own private method. That names the cases, but either the card call is still written twice or a third helper is needed just to share it, which is a lot of structure for one differing integer. Splitting the class in two would remove the variant field altogether, but variant and both constructors are public, so code elsewhere may depend on them. I keep the field, its values 0 and 1, and both signatures, and only give the values private names. The int parameter of the second constructor is still ignored; feeding it into the flags would alter what the card receives, and that is not wanted here.

Take variant 0 with a mask of 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and Unit comes back. With the new lines the same two arguments go in, and a false answer leads to the same skip and the same return value. With a mask of 3 the arguments are 1 and true, and if the composer agrees, WordCard gets 4096 both before and after.

For variant 1 the mask plays no part in either form. Today updateChangedFlags is given 4097; afterwards it is given CARD_FLAGS | 1, which is 4096 | 1 and therefore also 4097, and its result goes straight to WordCard. Writing it as an expression shows that bit 12 is common to both variants and bit 0 belongs to this one.

Two details deserve care. The present default case unboxes obj2 and throws the number away, which still means that a null or a non-Integer fails there; doing the unboxing ahead of the branch keeps that for both variants, and the composer cast still comes first. The read of IconSet.defaultIcon fills a local that nothing uses, but touching a static field can initialise its class, so I leave it where it is: on the drawing path of variant 0 only, before the card. The comparison with SKIPPABLE sends every other value to the second branch, just as the default label does.

A test should pin down the composer traffic rather than the structure. For variant 0 with a mask of 2 and a composer that answers false, it should see skipToGroupEnd once and no card; with an answer of true, one card with flags 4096 and no skip. For variant 1 it should see no call to shouldExecute and one card whose flags equal updateChangedFlags(4097). All of these should return Unit.INSTANCE. WordCard is static, so observing it probably needs a recording composer or a static mock.

@@ -16,6 +16,11 @@
 import vectors.IconSet;
 
 public final class StudyBodyContent implements Function2 {
+    private static final int SKIPPABLE = 0;
+    private static final int ALWAYS_COMPOSE = 1;
+    // Bit 12, which both variants set for WordCard.
+    private static final int CARD_FLAGS = 4096;
+
     public final int variant;
     public final StudyGroupUiItem mainContent;
     public final String label;
@@ -23,7 +28,7 @@
     public final TransparentPixelFiller filler;
 
     public StudyBodyContent(StudyGroupUiItem studyGroupUiItem, String str, EventHandler eventHandler, TransparentPixelFiller transparentPixelFiller) {
-        this.variant = 0;
+        this.variant = SKIPPABLE;
         this.mainContent = studyGroupUiItem;
         this.label = str;
         this.onAction = eventHandler;
@@ -34,7 +39,7 @@
      * This overload selects variant 1; the other selects variant 0.
      */
     public StudyBodyContent(StudyGroupUiItem studyGroupUiItem, String str, EventHandler eventHandler, TransparentPixelFiller transparentPixelFiller, int i) {
-        this.variant = 1;
+        this.variant = ALWAYS_COMPOSE;
         this.mainContent = studyGroupUiItem;
         this.label = str;
         this.onAction = eventHandler;
@@ -43,31 +48,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit done = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // For a mask of 2, bit 0 is clear and the changed test is false, so shouldExecute
-                // may skip the card. In that case skipToGroupEnd keeps its earlier output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconHolder defaultIcon = IconSet.defaultIcon;
-                    GroupScreensKt.WordCard(this.mainContent, this.label, this.onAction, this.filler, composer, 4096);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return done;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        int flags;
+        if (this.variant == SKIPPABLE) {
+            // For a mask of 2, bit 0 is clear and the changed test is false, so shouldExecute
+            // may skip the card. In that case skipToGroupEnd keeps its earlier output.
+            if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // 4097 has bit 0 and bit 12 set, and WordCard receives whatever updateChangedFlags
-                // derives from it.
-                int flags = ComposerUtils.updateChangedFlags(4097);
-                GroupScreensKt.WordCard(this.mainContent, this.label, this.onAction, this.filler, composer2, flags);
-                return done;
-            }
+            IconHolder defaultIcon = IconSet.defaultIcon;
+            flags = CARD_FLAGS;
+        } else {
+            // This variant adds bit 0, and WordCard receives whatever updateChangedFlags derives
+            // from the two bits.
+            flags = ComposerUtils.updateChangedFlags(CARD_FLAGS | 1);
         }
+        GroupScreensKt.WordCard(this.mainContent, this.label, this.onAction, this.filler, composer, flags);
+        return Unit.INSTANCE;
     }
 }
